The pre-login watchlist test says little about the order of the rows, although order is what a user sets by dragging. It drags only upwards, checks the stored codes but not what the list then displays, and after reloading looks only at the number of codes and the first one. A shuffled remainder would pass. The test should cover dragging in both directions, the rows displayed after a reorder and after a removal, the complete order after a reload, and a newly opened screen showing that order, with a lower row opening its own quote.

The test walks through one long scenario on the watchlist screen, and order matters in several of its steps. Today each of those steps is checked narrowly. After the drag, the only assertion is that the stored codes read 700 then 5. Nothing looks at the list view afterwards, so a screen that moves the codes but keeps painting the old rows satisfies the test.

The restart step has a similar gap. It clears the codes, loads them again, and checks that there are twenty and that the first is 700. Take a load that returns 700 followed by the other nineteen in reverse: the size is 20, position 0 is 700, and the present assertions pass. A user would find nearly the whole list upside down. Comparing the loaded codes with a copy taken before saving turns that same input into a failure.

The copy has to be taken at the right moment. I take it directly after the list is filled to twenty, before the attempt to add one more code. The comparison after loading then covers two things at once: that the refused code leaves no trace, and that saving and loading keep every position. It must be a real copy, because the code list is cleared before the load and a plain reference could be emptied along with it. The existing size and first-code assertions stay, since they give a quick hint about what went wrong.

For dragging, the present scenario moves row 1 onto row 0 and stops. Moving down is the other half of the gesture, and an off-by-one in the target position typically shows in one direction only. The codes start as 5, 700. The upward drag gives 700, 5; a downward drag from row 0 to row 1 must give 5, 700; a second upward drag returns to 700, 5. Ending there matters, because the removal that follows takes the second row and expects 700 to remain.

The existing drag helper already takes any pair of rows, so the downward case needs nothing new from it. It goes from just inside the top of one row to just inside the top of the other, which is a full row of travel either way. I expect the list to treat both directions alike, but that is an inference about the screen's own touch handling and should be confirmed by running the test.

To check what is displayed, I read the two row names once they are quoted and hold them as the first and second name. Using what the screen itself shows keeps the later checks about position rather than about particular texts. The context just above already pins the name of row 0 before I read it, so the values are settled. After the first drag I leave edit mode and wait for the second name on top with the first below it.

Leaving edit mode for that check is deliberate. That is the state in which a user reads the list, and it avoids assuming anything about how a row looks while being edited. I then go back into edit mode for the remaining two drags. The removal directly after them needs rows that are laid out for editing, and the drag helper lets the main looper run at its end, so finishing with a drag leaves the rows in the same condition as today.

The removal deserves the same treatment. Currently it ends with the codes equal to just 700. Waiting for exactly one displayed row with the second name catches a screen that drops the code but leaves the wrong row standing. The wait compares the number of children as well as each name, so an extra leftover row is not overlooked.

A new screen also has to be opened after the reload, because a correct code list does not prove that a fresh screen displays it correctly. For this I want two rows whose names are already known. The fill currently starts from 700 alone and adds 1001 to 1019. I put 5 back in second place first, so the list becomes 700, 5 and then 1001 to 1018. The total is still twenty, and the refusal check runs against the same full list size.

I do not want the reopened screen to depend on how the filler codes are quoted, since nothing in the scenario establishes that they have names at all. So after comparing the full order I cut the loaded codes back to their first two and open the screen on those. The alternative, a second test method with its own setup, would have to repeat the quoting wait and spell out the row names again. Continuing the scenario reuses values already proven and tests the codes that really came back from the load.

Tapping is now checked in two places, so the click, the check of the opened screen's class and the reading of the stock code belong together in one helper. The existing tap on row 0 must still give 700 and still verify the target class. On the reopened screen I tap row 1 and expect 5. A screen that always opens the quote of the first row passes today, and it fails once the lower row is tapped. Waiting for the rows first guarantees that the tapped child exists.

All of this stays inside the test and uses the same waiting facility as the surrounding steps, with a message that lists the expected names, so a timeout tells which arrangement never appeared. The class comment also needs to say that rows go both ways and that the saved order is what a new screen shows. No production behaviour changes; if the downward drag or the reopened screen turns out wrong, that is a finding about the screen and not a reason to weaken the check.

@@ -18,7 +18,9 @@
 import com.evvevik.bcm.stocktrading.activity.R;
 import com.evvevik.bcm.stocktrading.quote.common.manager.Watchlist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,8 +34,9 @@
 
 /**
  * The pre-login watchlist: a code checked against the feed stand-in is added and quoted, rows are
- * dragged and removed, the 21st code is refused, a row opens its quote, and the list is saved
- * when the screen pauses and loaded again at the next start.
+ * dragged both ways and removed, the 21st code is refused, a row opens its quote, and the list is
+ * saved in its order when the screen pauses, loaded again at the next start and shown in that
+ * order by a screen opened anew.
  */
 @RunWith(AppTestRunner.class)
 public class SnapshotPreLoginWatchlistActivityTest {
@@ -64,8 +67,18 @@
 		TradingSessionFixture.await(() -> list.getChildCount() == 2 && "Dragon Tech".equals(name(list, 1)), "the rows quoted");
 		assertEquals("Pacific Banking Group", name(list, 0));
 
-		// drag the second row onto the first in edit mode
+		// drag the second row onto the first in edit mode: the rows shown follow the codes
+		String first = name(list, 0), second = name(list, 1);
 		activity.findViewById(R.id.btn_edit).performClick();
+		drag(list, 1, 0);
+		assertEquals(Arrays.asList("700", "5"), Watchlist.getInstance().getCodes());
+		activity.findViewById(R.id.btn_edit).performClick();
+		awaitRows(list, second, first);
+
+		// drag the first row down onto the second, and up again
+		activity.findViewById(R.id.btn_edit).performClick();
+		drag(list, 0, 1);
+		assertEquals(Arrays.asList("5", "700"), Watchlist.getInstance().getCodes());
 		drag(list, 1, 0);
 		assertEquals(Arrays.asList("700", "5"), Watchlist.getInstance().getCodes());
 
@@ -74,10 +87,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		assertEquals(Arrays.asList("700"), Watchlist.getInstance().getCodes());
 		activity.findViewById(R.id.btn_edit).performClick();
+		awaitRows(list, second);
 
 		// the 21st code is refused
+		Watchlist.getInstance().getCodes().add("5");
 		for (int i = 1; Watchlist.getInstance().getCodes().size() < 20; i++)
 			Watchlist.getInstance().getCodes().add(String.valueOf(1000 + i));
+		List<String> full = new ArrayList<>(Watchlist.getInstance().getCodes());
 		activity.findViewById(R.id.ibtn_add_to_watchlist).performClick();
 		add = ShadowDialog.getLatestDialog();
 		((EditText) add.findViewById(R.id.et_code)).setText("00011");
@@ -89,10 +105,7 @@
 
 		// a tap opens the quote of the row
 		TradingSessionFixture.await(() -> list.getChildCount() > 0, "the rows");
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent quote = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SnapshotQuoteActivity.class.getName(), quote.getComponent().getClassName());
-		assertEquals("700", quote.getStringExtra("com.evvevik.bcm.stocktrading.activity.STOCK_CODE"));
+		assertEquals("700", tap(activity, list, 0));
 
 		// saved on pause, loaded at the next start (Main)
 		controller.pause();
@@ -100,6 +113,34 @@
 		Watchlist.getInstance().load(RuntimeEnvironment.getApplication());
 		assertEquals(20, Watchlist.getInstance().getCodes().size());
 		assertEquals("700", Watchlist.getInstance().getCodes().get(0));
+		assertEquals(full, Watchlist.getInstance().getCodes());
+
+		// opened anew on the two codes quoted above, the screen shows them in the loaded order
+		Watchlist.getInstance().getCodes().subList(2, full.size()).clear();
+		SnapshotPreLoginWatchlistActivity reopened = Robolectric.buildActivity(SnapshotPreLoginWatchlistActivity.class).setup().get();
+		ListView rows = reopened.findViewById(R.id.lv_specific_watchlist);
+		awaitRows(rows, second, first);
+		assertEquals("5", tap(reopened, rows, 1));
+	}
+
+	/** Waits until the list shows exactly these names, from the top. */
+	private static void awaitRows(ListView list, String... names) throws Exception {
+		TradingSessionFixture.await(() -> {
+			if (list.getChildCount() != names.length)
+				return false;
+			for (int i = 0; i < names.length; i++)
+				if (!names[i].equals(name(list, i)))
+					return false;
+			return true;
+		}, "the rows " + Arrays.asList(names));
+	}
+
+	/** Taps the row and returns the code its quote is opened with. */
+	private static String tap(SnapshotPreLoginWatchlistActivity activity, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent quote = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SnapshotQuoteActivity.class.getName(), quote.getComponent().getClassName());
+		return quote.getStringExtra("com.evvevik.bcm.stocktrading.activity.STOCK_CODE");
 	}
 
 	private static String name(ListView list, int row) {
